When a parameter row is read back into a trigger block, its time values are always taken as seconds. The row has no slot for the unit, so a block whose interval is meant in minutes or hours silently comes back with the same two numbers in seconds, a far shorter interval. Whoever imports a row needs to be able to state which unit its time values are in: seconds, minutes or hours. Without a choice everything stays in seconds as today, the row layout must not change, and an unknown unit should be refused.

The import side hands the row's two time numbers to the block through timer.setParamTime(highTime, lowTime, timeArray[0]). The third argument is the unit key, and index 0 of timeArray is "dialog.timeParameter.seconds". The array also holds the minutes and hours keys, yet the index is a literal, so neither of them can ever reach the timer from here. The comment above the call says as much: the key is the seconds entry whatever the row holds.

The cause lies in the data as much as in the literal. The row carries the high and low values of the time but nothing that says what they count. Once an interval is written into a row its unit is lost, and setParameters has nothing to recover it from, so it settles on seconds without telling anyone.

An example makes the loss plain. Take a row whose first slot is 0, with highTime 5 and lowTime 30, written from a block whose interval is in minutes. Under the present lines the call is setParamTime(5, 30, "dialog.timeParameter.seconds"). The numbers look right, but the block now has a much shorter interval than the one it was meant to have. With minutes chosen beforehand, the new lines make the call setParamTime(5, 30, "dialog.timeParameter.minutes"). With nothing chosen, the call is exactly the one made today.

The tempting answer is to put the unit into the row, either as a further slot or packed into the leading zero marker. I reject both. The marker is tested with paraZeile[0] == 0x00000000, so any other value there means the row is skipped, and a longer row would alter a layout that stored data or other readers probably depend on. Guessing the unit from the size of the numbers is no better, because 5 and 30 are plausible in every unit. The knowledge has to come from the caller, who may know where the row came from.

That leaves the question of how the caller passes it. A further argument on setParameters would work for a direct call, but CComparator and CTriggerBlock both extend this class, and code that drives the import probably goes through the existing two-argument method. A setting on the object leaves that signature alone and reaches the subclasses too: any of them that uses the inherited setParameters picks up the choice. If one of them overrides the method without calling the inherited one, the setting has no effect there, and that still has to be checked.

So I add setRowTimeUnit, with getRowTimeUnit to read the choice back, and three public int constants for seconds, minutes and hours. The constants are indexes into the key array, which moves from a local variable to a private static one with the same three strings in the same order. I keep the dialog keys private, because a caller should not have to know or retype texts such as "dialog.timeParameter.hours" just to say "hours". The word Row in the names is deliberate: the setting describes how incoming rows are read, not the block's current interval.

The default matters most for compatibility. The field fRowTimeUnit starts as ROW_TIME_SECONDS, which is 0, so an object on which nobody calls the setter passes the same key as before. Zero is also what an int field holds before its initialiser runs. Should a superclass constructor ever reach setParameters, it would therefore still see seconds rather than something undefined.

A value outside the three constants has to be dealt with. If setRowTimeUnit simply stored 3, the failure would only surface later as an array index error in setParameters, after both thresholds had already been written to the block. I check the range in the setter instead and throw an IllegalArgumentException that names the value. Since the check comes before the assignment, the earlier choice survives a refused one: after minutes, a call with 3 throws, and the next row is still read in minutes.

The choice stays in force until it is changed, and I spell that out in the comment because it is the one trap of a setting over an argument. A caller who reads one row in hours and the next in seconds with the same object has to set the unit again in between. Resetting it after every row would be the alternative, but then a run of rows in one unit would quietly fall back to seconds from the second row on, which is the very mistake this is meant to end. A row that is skipped because of its first slot does not touch the choice either.

I do no conversion of the numbers. Choosing hours for 5 and 30 passes 5 and 30 on with the hours key; it does not recompute them from seconds. Whether Timer restricts the ranges of the two values per unit is for that class to decide, and it probably matters little here, since rows written from a valid interval carry numbers that already suit their unit. The way the row is written needs no change, because its contents stay as they are. Only the import gains information.

The comments need care as well. The one above setParamTime becomes false, so it now says that the key follows the chosen unit and that the values are passed on unconverted. The description at the top of the file gains the reason why the unit must be supplied from outside, and the one on setParameters points to the setter, so that someone who meets the method first learns of the choice.

A test should pin four things. Without a choice, a row with 5 and 30 must give the timer the seconds key. With minutes and then hours chosen, the same row must give the matching key with the numbers untouched. Two rows read in succession after one choice must both use it. Finally, the values -1 and 3 must be refused, with getRowTimeUnit still returning the earlier choice afterwards.

@@ -5,6 +5,9 @@
  * be set before they are called. getParameters fills and returns the shared fParaDataArray, while
  * getParameters2 writes the same values into a new one-row array of equal length. setParameters
  * reads such a row back into the block's parameter object.
+ *
+ * The row holds the high and low values of the time but not the unit they are counted in. Whoever
+ * reads a row back can name that unit with setRowTimeUnit; without a choice it is seconds.
  */
 package DE.allevel.ad.logo.model.lgoExImport;
 
@@ -16,6 +19,31 @@
 
 public class CFrequencysFunctions extends CSpecialFunctions {
 
+  /**
+   * The time values of a parameter row are in seconds. This is the default.
+   */
+  public static final int ROW_TIME_SECONDS = 0;
+
+  /**
+   * The time values of a parameter row are in minutes.
+   */
+  public static final int ROW_TIME_MINUTES = 1;
+
+  /**
+   * The time values of a parameter row are in hours.
+   */
+  public static final int ROW_TIME_HOURS = 2;
+
+  // Unit keys for Timer.setParamTime, indexed by the ROW_TIME constants.
+  private static final String[] ROW_TIME_KEYS = {
+    "dialog.timeParameter.seconds",
+    "dialog.timeParameter.minutes",
+    "dialog.timeParameter.hours"
+  };
+
+  // Unit in which setParameters reads the time values of a row.
+  private int fRowTimeUnit = ROW_TIME_SECONDS;
+
   public CFrequencysFunctions() {
     super();
   }
@@ -26,6 +54,32 @@
    */
   public CFrequencysFunctions(Block uebergabeBlock) {
     super(uebergabeBlock);
+  }
+
+  /**
+   * Sets the unit in which setParameters reads the time values of a row. The
+   * choice holds for every following row until it is changed again. It does not
+   * alter the block's present time interval.
+   *
+   * @param timeUnit
+   *            ROW_TIME_SECONDS, ROW_TIME_MINUTES or ROW_TIME_HOURS
+   * @throws IllegalArgumentException
+   *             if timeUnit is none of these; the earlier choice is kept
+   */
+  public void setRowTimeUnit(int timeUnit) {
+    if (timeUnit < ROW_TIME_SECONDS || timeUnit > ROW_TIME_HOURS) {
+      throw new IllegalArgumentException("Unknown time unit for parameter row: " + timeUnit);
+    }
+    fRowTimeUnit = timeUnit;
+  }
+
+  /**
+   * Returns the unit in which setParameters reads the time values of a row.
+   *
+   * @return ROW_TIME_SECONDS, ROW_TIME_MINUTES or ROW_TIME_HOURS
+   */
+  public int getRowTimeUnit() {
+    return fRowTimeUnit;
   }
 
   /**
@@ -86,6 +140,8 @@
 
   /**
    * Diese Methode setzt die eigentlichen Parameter für das neue Block Objekt.
+   * Die Zeitwerte der Zeile werden in der mit setRowTimeUnit gewählten Einheit
+   * gelesen, ohne Auswahl in Sekunden.
    * 
    * @param parameterArray
    */
@@ -95,8 +151,6 @@
     paraZeile = parameterArray[startIndex];
     // A row whose first slot is not zero is skipped and the block keeps its current parameters.
     if (paraZeile[0] == 0x00000000) {
-
-      final String[] timeArray = { "dialog.timeParameter.seconds", "dialog.timeParameter.minutes", "dialog.timeParameter.hours" };
 
       final int offThresHold;
       final int onThresHold;
@@ -114,8 +168,9 @@
       triggerPara.setOnThreshold(onThresHold);
       triggerPara.setOffThreshold(offThresHold);
       final Timer timer = triggerPara.getTimeInterval();
-      // The unit key passed is always the seconds entry, whatever values the row holds.
-      timer.setParamTime(highTime, lowTime, timeArray[0]);
+      // The row does not say which unit its time values are in, so the key follows the unit chosen
+      // with setRowTimeUnit. The values themselves are passed on without conversion.
+      timer.setParamTime(highTime, lowTime, ROW_TIME_KEYS[fRowTimeUnit]);
 
       final ProtectionParameter pP = triggerPara;
       final boolean[] stateBool = { true, false };
